Once a custom title bar is set on TitleBar there is no way back. The normal row with its left, title and right cells stays detached, and lineView and shadowView keep pointing at the custom layout's copies. Passing the same custom view a second time also fails, because it is still a child of the previous custom layout, so addView throws IllegalStateException. Screens that want a custom bar only in some states cannot use the title bar. Add a public way to restore the normal row and to ask which layout is shown. Also allow the same custom view to be set again.

Today the title bar has one direction of travel. initView inflates normalLayout, adds it to the FrameLayout, finds the four TitleBarItem cells, tags them, sizes their text from integer resources, and finally looks up lineView and shadowView inside normalLayout. setCustomTitleBar removes normalLayout, removes any earlier customLayout, inflates a fresh custom layout, repoints lineView and shadowView to that layout's copies, appends the caller's view to it and adds it to the bar. Nothing ever calls addView(normalLayout) again, so once a screen switches to a custom bar the standard row is gone for the life of the view.

The second weakness follows from how the old custom layout is discarded. removeView(customLayout) only detaches the LinearLayout from the bar. The caller's view stays a child of that orphaned LinearLayout. The comment already says the view must not have a parent, or addView throws IllegalStateException. So calling setCustomTitleBar(v) and then setCustomTitleBar(v) again, which is natural when refreshing a screen, throws on the second call at customLayout.addView(view). The caller cannot work around this cleanly, because the old layout is no longer reachable once customLayout is reassigned.

What I want is a symmetric operation. A public method, showNormalTitleBar, takes the custom layout down, lets go of the caller's view and puts normalLayout back. A small query, isCustomTitleBarShown, tells callers which mode is active. setCustomTitleBar itself must release the previously passed view before discarding the old layout.

The line and shadow lookups in initView are exactly what restoring needs. I am moving those two findViewById calls into a private bindNormalDecorations and calling it from initView and from showNormalTitleBar. A private helper is better than duplicating the lookups. It is also better than caching the normal row's line and shadow in extra fields: normalLayout is a public field and already owns those views, so looking them up again from it cannot drift. initView keeps its public final signature and does the same work in the same order, because the lookups still come last.

Detaching is needed in two places, so it also gets a private helper, detachCustomLayout. If customLayout is null it returns. Otherwise it removes customTitleBar from customLayout, but only when customTitleBar's parent really is customLayout, and then removes customLayout from the bar. The parent check matters because both fields are public. A caller may already have pulled its view out and placed it elsewhere, and removing it from a layout that no longer holds it would be pointless. The helper leaves the fields alone, because setCustomTitleBar reassigns them immediately anyway, and showNormalTitleBar clears them itself.

In setCustomTitleBar the `if (customLayout != null) removeView(customLayout)` block becomes a call to detachCustomLayout. The order stays the same: normalLayout is removed first, then the old custom layout, then customTitleBar is set to the new view and a fresh layout is inflated. The comment about the parent requirement has to change. The view may now be the one that was just released, but it still must not sit in some unrelated parent. That case still throws IllegalStateException from addView, as before, and I do not want to silently steal a view from another container.

showNormalTitleBar returns early when customLayout is null. That covers a bar that was never customised and a second restore in a row, so the method is idempotent. Otherwise it detaches, sets customLayout and customTitleBar to null, re-adds normalLayout, and rebinds lineView and shadowView. Re-adding is guarded by normalLayout.getParent() == null. normalLayout is public, and if a caller has moved it into another parent, addView would throw. Skipping in that case seems the safer reading. normalLayout keeps the FrameLayout params it received on its first addView, so re-adding without params places it exactly as initView did.

Clearing customTitleBar to null on restore makes getCustomTitleBar mean "the custom view currently shown". That matches its present state before any swap, and the field doc and the header comment need to say so. isCustomTitleBarShown simply checks customLayout != null. Only setCustomTitleBar assigns a non-null value and only showNormalTitleBar clears it, so that field is the honest marker of the mode.

Cell fields need no repointing. leftView, titleView, rightView and rightSecondView always refer to normalLayout's children, and normalLayout is the same object that comes back. After a restore they are on screen again with their tags and text sizes intact. While a custom layout is attached they still point at the detached row, as today. The header comment says that, and it needs rewording so it no longer claims customTitleBar only stays null "until the first swap".

Visibility is the subtle part. Some base activities hide the bottom line through getLineView().setVisibility(View.GONE), and ThemeActivity reads getLineView right after setCustomTitleBar. If a screen hides the custom layout's line and then restores, the normal row's line has whatever visibility it had before. I am deliberately not copying visibility across. setCustomTitleBar does not copy it in the other direction either, and changing that would alter what ThemeActivity sees today. The javadoc on showNormalTitleBar states it, so callers know to reapply their choices after switching.

Two examples show the difference. Take a view v with no parent. Under the present code, setCustomTitleBar(v) succeeds. A second setCustomTitleBar(v) removes the old custom layout from the bar, inflates a new one, and then throws IllegalStateException at customLayout.addView(v), because v's parent is still the old layout. With the new lines the second call first removes v from the old layout, so v ends up as the last child of the fresh one. The bar then holds exactly one child, the new custom layout. Now take setCustomTitleBar(v) followed by showNormalTitleBar(). Today the second call is impossible. With the new lines the bar holds normalLayout again, getLineView and getShadowView return the views with ids line_view and shadow inside normalLayout, getCustomTitleBar returns null, isCustomTitleBarShown returns false, and v has no parent, so it can be reused.

Existing callers are unaffected apart from the second-call fix. getTitleView().setTitle, getRightView().setTitle, getLeftView().setIcon and the Kotlin access to titleBar?.leftView keep resolving to the same cells. ThemeActivity's sequence of setCustomTitleBar, then getLineView, then setting click listeners on the four cells behaves exactly as before, because nothing in the set path changes for a first call.

A test should pin down several things. Setting the same view twice must not throw, and it must leave the bar with a single child whose last child is that view. Restoring must put normalLayout back as the only child, and getLineView must become normalLayout.findViewById(R.id.line_view). Calling showNormalTitleBar on a fresh bar, or twice in a row, must change nothing. After set, restore and set again with the same view, the view must be attached to the newest custom layout and isCustomTitleBarShown must be true.

@@ -3,8 +3,10 @@
  * second right) plus a bottom line and a shadow view. It tags each cell and sets its text size
  * from integer resources. setCustomTitleBar swaps that row for a custom layout that wraps a
  * caller-supplied view, and repoints lineView and shadowView to the custom layout's own copies.
- * After a swap the cell fields still point at the detached row's views, and customTitleBar stays
- * null until the first swap.
+ * showNormalTitleBar undoes a swap: it detaches the custom layout and the caller's view, puts the
+ * original row back and repoints lineView and shadowView to the row's copies again. While a custom
+ * layout is attached the cell fields still point at the detached row's views, and customTitleBar
+ * is null whenever the normal row is shown.
  */
 package com.solsalix.template.bar;
 
@@ -56,11 +58,12 @@
     public View lineView;
     /**
      * Shadow view of whichever layout is attached now; it is replaced on each setCustomTitleBar
-     * call, as is lineView.
+     * and showNormalTitleBar call, as is lineView.
      */
     public View shadowView;
     /**
-     * The view last passed to setCustomTitleBar; null until then.
+     * The view last passed to setCustomTitleBar; null until then and again after
+     * showNormalTitleBar.
      */
     public View customTitleBar;
     /**
@@ -68,7 +71,7 @@
      */
     public LinearLayout customLayout;
     /**
-     * 常规布局(设置自定义标题时会被移除)
+     * 常规布局(设置自定义标题时会被移除, showNormalTitleBar 时重新添加)
      */
     public LinearLayout normalLayout;
 
@@ -119,6 +122,14 @@
         titleView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTitleSp);
         rightSecondView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSecondTitleSp);
 
+        bindNormalDecorations();
+    }
+
+    /**
+     * Points lineView and shadowView at the copies inside normalLayout. Used when the row is first
+     * inflated and again when it is put back by showNormalTitleBar.
+     */
+    private void bindNormalDecorations() {
         lineView = normalLayout.findViewById(R.id.line_view);
         shadowView = normalLayout.findViewById(R.id.shadow);
     }
@@ -128,6 +139,15 @@
         return customTitleBar;
     }
 
+    /**
+     * Whether a custom layout is attached in place of the normal row.
+     *
+     * @return true between setCustomTitleBar and the next showNormalTitleBar
+     */
+    public boolean isCustomTitleBarShown() {
+        return customLayout != null;
+    }
+
     public TitleBarItem getLeftView() {
         return leftView;
     }
@@ -154,26 +174,64 @@
 
     /**
      * 设置自定义标题布局
+     * <p>
+     * Calling it again replaces the previous custom layout; the view passed before is detached
+     * from it, so the same view may be passed again. showNormalTitleBar goes back to the normal row.
      *
      * @param view 布局
      */
     public void setCustomTitleBar(@NonNull View view) {
         // Removing both layouts first means only the newest custom layout stays attached after
-        // repeated calls.
+        // repeated calls. The old custom layout also lets go of the previous view, so that view can
+        // be passed again or moved elsewhere.
         if (normalLayout != null) {
             removeView(normalLayout);
         }
-        if (customLayout != null) {
-            removeView(customLayout);
-        }
+        detachCustomLayout();
         customTitleBar = view;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A fresh custom layout is inflated on each call. The caller's view becomes its last child
-        // and must not already have a parent, or addView throws IllegalStateException.
+        // and must not have a parent other than the custom layout just detached, or addView throws
+        // IllegalStateException.
         customLayout = (LinearLayout) inflater.inflate(R.layout.template_custom_titlebar, null);
         lineView = customLayout.findViewById(R.id.line_view);
         shadowView = customLayout.findViewById(R.id.shadow);
         customLayout.addView(view);
         addView(customLayout);
     }
+
+    /**
+     * 恢复常规标题布局
+     * <p>
+     * Removes the custom layout set by setCustomTitleBar, detaches the caller's view from it and
+     * puts normalLayout back, so leftView, titleView, rightView and rightSecondView are on screen
+     * again. lineView and shadowView point at the normal row's copies afterwards; visibility set
+     * on the custom copies is not carried over. Does nothing while the normal row is shown.
+     */
+    public void showNormalTitleBar() {
+        if (customLayout == null) {
+            return;
+        }
+        detachCustomLayout();
+        customLayout = null;
+        customTitleBar = null;
+        if (normalLayout.getParent() == null) {
+            addView(normalLayout);
+        }
+        bindNormalDecorations();
+    }
+
+    /**
+     * Removes customLayout from this bar and the caller's view from customLayout. The fields
+     * themselves are left as they are.
+     */
+    private void detachCustomLayout() {
+        if (customLayout == null) {
+            return;
+        }
+        if (customTitleBar != null && customTitleBar.getParent() == customLayout) {
+            customLayout.removeView(customTitleBar);
+        }
+        removeView(customLayout);
+    }
 }
